This card binding wraps an optional included shimmer card (`mIncludedBinding`), but treats it as if it did not exist. Asking the card whether it has pending bindings only looks at its own flag. Executing bindings never runs the included card's work. Marking everything dirty never touches the included card either. As a result, `executePendingBindings()` can leave the shimmer part stale while the card reports that nothing is pending.

The card should report, run and invalidate pending work for itself together with its included card. When no included card exists, the behaviour should stay exactly as it is today.

Today the class tracks pending work with a single `mDirtyFlags` field. `executeBindings` sets it to 0 inside a synchronized block and does nothing else. `hasPendingBindings` returns `mDirtyFlags != 0`. `markAllDirty` stores 1 and calls `requestRebind()`. The constructor builds `mIncludedBinding` from slot 2 through `ShimmerCardBinding.bind`, or leaves it null when that slot is empty. After construction, no method ever reads that field again.

`ShimmerCardBinding` is probably a data binding of its own, created from the included view, with its own dirty state. Because nothing forwards to it, the outer card is blind to it in three ways. It answers "nothing pending" while the inner card still has work. It executes its bindings without running the inner ones. It invalidates itself without invalidating the inner card.

Here is a concrete case. After this card has executed once, `mDirtyFlags` is 0. Suppose the included card still has pending work. Today `hasPendingBindings()` returns false, and a caller that checks before calling `executePendingBindings()` skips the shimmer part entirely. With the fix, the same state returns true, and executing the card runs the included binding as well. In the other direction, a card with `mDirtyFlags` set to 1 and no included binding returns true today and will still return true.

The fix follows the usual contract for a binding that contains another binding. `executeBindings` clears its own flag and then, when `mIncludedBinding` is non-null, hands it to `executeBindingsOn`, which the base binding class offers for exactly this purpose. `hasPendingBindings` first checks its own flag under the lock and returns true at once if it is set. It then falls back to asking the included binding. `markAllDirty` calls `invalidateAll()` on the included binding before requesting its own rebind, so a full invalidation really covers everything the card shows.

I considered keeping a second bit in `mDirtyFlags` to stand for the included card. That would only duplicate state the inner binding already keeps, and the two could drift apart. Asking the inner binding directly avoids that. I also keep the call to the included binding outside the synchronized block. Holding this card's lock while calling into another binding's own locking is unnecessary and risks lock ordering trouble. The result for the caller is the same, because the own-flag check still happens under the lock.

For edge cases, slot 2 may be null, and in that case `mIncludedBinding` stays null. Every new branch checks for that, so a card without an included view behaves exactly as it does now. The constructor sets `mIncludedBinding` before its final `markAllDirty()` call, so the first invalidation already reaches the inner card. The inner binding was created standalone through `bind`, so its `invalidateAll()` probably also schedules its own rebind. That is harmless: whichever runs first does the work, and the other finds nothing pending.

Beyond the methods themselves, the class header comment currently says that one dirty flag tracks pending work. That stops being the whole truth, so the comment needs to describe how the included card's state now takes part. No public names change. The one existing caller constructs the card with a component and a view, and that call is untouched.

A test should inflate the card with and without the included view. With an included binding that has pending work and the outer flag cleared, `hasPendingBindings()` must be true, and `executePendingBindings()` must leave both clear. Without an included view, the results must match today's behaviour. After `markAllDirty()`, the included binding must report pending work.

@@ -3,8 +3,9 @@
  * mapBindings fills a 14-slot array from the root, and the private constructor casts each slot
  * into the base class fields. Slot 0 is cast to the root ConstraintLayout, slot 1 to a
  * ShimmerFrameLayout, and slot 2 to an optional view wrapped by ShimmerCardBinding. One dirty flag
- * tracks pending work: construction ends by setting it and requesting a rebind, and
- * executeBindings clears it.
+ * tracks this card's own pending work: construction ends by setting it and requesting a rebind, and
+ * executeBindings clears it. When an included binding exists, its pending work counts as well:
+ * hasPendingBindings asks it, executeBindings runs it, and markAllDirty invalidates it.
  */
 package app.binding;
 
@@ -94,19 +95,32 @@
         synchronized (this) {
             mDirtyFlags = 0;
         }
+        // The included card keeps its own dirty state; run it here so executing this card also
+        // brings the wrapped shimmer card up to date.
+        if (mIncludedBinding != null) {
+            executeBindingsOn(mIncludedBinding);
+        }
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return mDirtyFlags != 0;
+            if (mDirtyFlags != 0) {
+                return true;
+            }
         }
+        // Work still pending in the included card counts as work pending here. It is asked
+        // outside the lock so this card never holds its lock while calling into another binding.
+        return mIncludedBinding != null && mIncludedBinding.hasPendingBindings();
     }
 
     public void markAllDirty() {
         synchronized (this) {
             mDirtyFlags = 1;
         }
+        if (mIncludedBinding != null) {
+            mIncludedBinding.invalidateAll();
+        }
         requestRebind();
     }
 }
